The datagram and protobuffer branches of the pool factory are near copies. Both read the same socket config, create the same logger and wrap a SocketRemotePool in a named thread. They differ only in the client protocol, the thread-name prefix and how a build failure is described. Keeping two copies in step is error-prone: a fix to one socket connector can easily miss the other. I want one socket path in the factory. Thread names, error messages, connector matching and the order in which pools and threads are registered must stay exactly as they are.

Today, once `Quartermaster.of` has upper-cased the connector value, it branches on "DATAGRAM" and "PROTOBUFFER" separately. Each branch runs the same sequence. It builds a `SocketRemotePoolConfig` through `ImmutableSocketPoolConfig.of(id, properties)`, asks the `LogFactory` for a logger named "pool " plus the id, builds a client protocol with that logger, wraps config, protocol and logger in a `SocketRemotePool`, puts the pool on a new `Thread`, names the thread and adds both to the lists. The thread starts later. Only three things differ. The protocol is `DatagramClientProtocol` or `ProtobufferClientProtocol`. The thread name begins "datagram pool " or "protobuffer pool ". The catch block appends `e.getMessage()` in the datagram case and `Utils.formatException(e)` in the protobuffer case.

So about twenty lines exist twice to express three small differences. If someone changes the socket wiring later, for example how the logger is named or how the thread is registered, they have to remember to do it in both places. Nothing in the structure reminds them.

My plan is to match both labels in one condition. A single local boolean, true when the label is "DATAGRAM", then picks the three varying parts inside the shared body. The pool comes from a ternary whose two arms each call the `SocketRemotePool` constructor with their own protocol instance. That way I never need a common supertype for the two protocol classes; the constructor already accepts both, and the ternary's type is simply `SocketRemotePool`. The thread name becomes the prefix chosen by the boolean, followed by " pool " and the id. The catch block chooses between `e.getMessage()` and `Utils.formatException(e)` inside the concatenation. I avoid storing the result in a typed local, so I depend only on both calls being concatenable, which they already are today.

I considered going further and merging the websocket branch through a shared registration step. That step would need a type that is both a `RemotePool` and a `Runnable`. The code only shows that the concrete pool classes can be handed to `new Thread(...)`, so it is probably unsafe to assume `RemotePool` itself is `Runnable`. A helper method on the interface would also become public surface. So I leave the websocket branch alone, and I don't build a lookup table of protocol factories for just two entries.

Behaviour must not change. The null check still runs before any matching. Within the merged body the order stays config, then logger, then protocol, then pool, so a missing socket setting still fails at the same point with the same wrapped exception. For id "a" with connector "datagram", the label is "DATAGRAM" and the boolean is true. The thread is named "datagram pool a", exactly as before, and a config failure reads "Error while building pool id a - " followed by the exception message. For id "b" with connector "Protobuffer", the label is "PROTOBUFFER" and the boolean is false. The thread is "protobuffer pool b", and a failure still uses the formatted exception. A value like "udp" fails both labels and every later one, so it still reaches the final else with its original spelling quoted.

A null exception message used to become "null" through concatenation in the datagram branch. It still does, because the chosen value goes straight into the same string concatenation. The cause stays attached as the second constructor argument. Pools and threads are still appended together, so index-based access such as `getRemotePools().get(1)` keeps pointing at the second configured id.

Two comments need care. The one about each pool running on its own thread stays with the merged body. The one that called out the protobuffer branch's use of `Utils.formatException` would no longer describe a separate branch, so I fold it into the shared catch comment, which now says the formatted description applies to protobuffer failures. Both protocol imports remain in use.

A test should pin down several things. A mixed configuration with one datagram id and one protobuffer id should produce two pools in id order with threads named "datagram pool " and "protobuffer pool " plus their ids. The connector match should stay case-insensitive for both socket labels. A broken socket setting should still raise a `RuntimeException` that names the id. The existing socket pool tests already build quartermasters from properties and expect a `RuntimeException` for bad settings, and they should pass unchanged.

@@ -55,38 +55,27 @@
 				throw new RuntimeException("Property 'pool." + id + ".connector' not set");
 			}
 
-			if ("DATAGRAM".equals(connectorLabel)) {
-
+			if ("DATAGRAM".equals(connectorLabel) || "PROTOBUFFER".equals(connectorLabel)) {
+				// Both socket connectors share the config, logger and pool; only the client
+				// protocol, the thread name and the error description depend on the connector.
+				boolean datagram = "DATAGRAM".equals(connectorLabel);
 				try {
 					SocketRemotePoolConfig config = ImmutableSocketPoolConfig.of(id, properties);
 					Logger log = logFactory.getLogger("pool " + id);
-					DatagramClientProtocol clientProtocol = new DatagramClientProtocol(log);
-					SocketRemotePool pool = new SocketRemotePool(config, clientProtocol, log);
+					SocketRemotePool pool = datagram
+							? new SocketRemotePool(config, new DatagramClientProtocol(log), log)
+							: new SocketRemotePool(config, new ProtobufferClientProtocol(log), log);
 					// Each pool runs as a Runnable on its own thread, started once every pool is built.
 					Thread thread = new Thread(pool);
-					thread.setName( "datagram pool " + id );
+					thread.setName( (datagram ? "datagram" : "protobuffer") + " pool " + id );
 					threads.add(thread);
 					pools.add(pool);
 				} catch (Exception e) {
 					// Construction failures are rethrown with the pool id so the bad entry can be
-					// found, and the first failure ends the loop.
-					throw new RuntimeException("Error while building pool id " + id + " - " + e.getMessage(), e);
-				}
-			} else if ("PROTOBUFFER".equals(connectorLabel)) {
-				try {
-					SocketRemotePoolConfig config = ImmutableSocketPoolConfig.of(id, properties);
-					Logger log = logFactory.getLogger("pool " + id);
-					ProtobufferClientProtocol clientProtocol = new ProtobufferClientProtocol(log);
-					SocketRemotePool pool = new SocketRemotePool(config, clientProtocol, log);
-					Thread thread = new Thread(pool);
-					thread.setName( "protobuffer pool " + id );
-					threads.add(thread);
-					pools.add(pool);
-				} catch (Exception e) {
-					// This branch describes the cause with Utils.formatException instead of only
-					// its message.
-					throw new RuntimeException("Error while building pool id " + id + " - " + Utils.formatException(e),
-							e);
+					// found, and the first failure ends the loop. A protobuffer failure describes
+					// the cause with Utils.formatException instead of only its message.
+					throw new RuntimeException("Error while building pool id " + id + " - "
+							+ (datagram ? e.getMessage() : Utils.formatException(e)), e);
 				}
 			} else if ("WEBSOCKET".equals(connectorLabel) || "WS".equals(connectorLabel)) {
 				try {
